On the column map file datastore page, picking a schema always yields a table pattern that matches every table in it. A wizard that only needs some tables, such as those starting with CUST, cannot ask for them. Let wizards narrow the table part, keeping every table as the default.

When a schema node is selected, the page stores TABLE_PATTERN by formatting "{0}.%" with the schema name. The percent sign is a literal in that format string, so the only thing that varies is the schema. For SALES the result is SALES.% whatever the wizard is for. The code that consumes TABLE_PATTERN probably treats it as an SQL-style match, so the page already produces the right kind of value and only lacks a way to choose the part after the dot.

I keep that table part in a field on the page that starts out as "%", and give wizards a setter for it. Another constructor argument would also work, but there are already two constructors and each would need a further variant for something most wizards leave alone. Asking the wizard to overwrite TABLE_PATTERN afterwards is worse, because each schema selection stores the property again and the wizard would have to repeat the schema formatting. The setter takes only the table part, so the schema still comes from the selected node.

The format string becomes "{0}.{1}", with the schema name and the table part as arguments. With nothing set, SALES still gives SALES.%. With CUST% set, SALES gives SALES.CUST% where today it gives SALES.%. Because the table part is passed as an argument and not spliced into the format string, a quote or brace in it comes through unchanged. A null would otherwise be formatted as the text null, and an empty string would leave SALES. with nothing after the dot, so both go back to matching every table.

The value is read when a schema is selected, so setting it later does not alter a pattern that is already stored; the setter's comment has to say so. The comment on the selection handler promises SALES.% unconditionally and needs to mention the default. SCHEMAS_LIST still holds just the selected schema. A test should pin SALES.% for an untouched page, SALES.CUST% after setting CUST%, and the return to SALES.% after setting null or an empty string.

@@ -28,6 +28,10 @@
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
+	private static final String ALL_TABLES = "%"; //$NON-NLS-1$
+
+	private String tableNamePattern = ALL_TABLES;
+
 	public ColumnMapFileDataStoreAliasSelectionPage(String pageName,
 			String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -36,10 +40,23 @@
 	public ColumnMapFileDataStoreAliasSelectionPage(String pageName) {
 		super(pageName);
 	}
+
+	/**
+	 * Sets the table part of TABLE_PATTERN, for example CUST%. Null or an empty string selects
+	 * every table, which is the default. Takes effect the next time a schema is selected.
+	 */
+	public void setTableNamePattern(String tableNamePattern) {
+		if (tableNamePattern == null || tableNamePattern.length() == 0) {
+			this.tableNamePattern = ALL_TABLES;
+		} else {
+			this.tableNamePattern = tableNamePattern;
+		}
+	}
+
 	/**
 	 * The parent node must be a FileDataStoreNameNode or the cast fails. If the entity lookup
 	 * throws, the error is logged and none of the three properties is added. For schema SALES,
-	 * SCHEMAS_LIST holds just SALES and TABLE_PATTERN becomes SALES.%.
+	 * SCHEMAS_LIST holds just SALES and TABLE_PATTERN becomes SALES.% by default.
 	 */
 	@Override
 	protected void handleTableTreeViewerSelection(FileDataStoreSchemaNameNode schemaNode) {
@@ -59,7 +76,7 @@
 				List<String> schemas = new ArrayList<String>();
 				schemas.add(schemaName);
 				((PropertyContext)getContext()).addProperty(new StringListProperty("SCHEMAS_LIST",schemas));
-				((PropertyContext)getContext()).addStringProperty("TABLE_PATTERN", MessageFormat.format("{0}.%", new Object[]{schemaName}));
+				((PropertyContext)getContext()).addStringProperty("TABLE_PATTERN", MessageFormat.format("{0}.{1}", new Object[]{schemaName, tableNamePattern}));
 			} catch (SQLException e) {
 				DesignDirectoryUI.getDefault().log(
 						"com.ibm.nex.design.dir.ui", e.getMessage(), e);
